When loading the user's saved action, the chapter list or the per-chapter question counts fails on the textbook chapter screen, the failure is only logged and the request is forgotten. The screen can recover only by working out for itself which load went wrong and with which arguments. The presenter should let the screen ask again for whatever last failed, in one step, and tell it whether there was anything to repeat. Loads that succeeded, are still running or have been superseded must not be repeated, and submissions must never be resent this way. Existing calls keep behaving as they do.

The three loads here end badly in much the same way. When getUserAction or getTextbookChapter fails, the handler prints the stack trace and hides the loading dialog. When getChapterQuestionNum fails, it logs a message and prints the trace, and that is all. In none of the three does anything remember that the load failed or what it was asked for. The class comment says as much: only commitUserAction gives the view a failure callback.

So a screen that wants to offer a reload has nothing to work with. It would have to keep the type, the material id and the chapter id itself, and guess which of the three went missing from data that never arrived. The presenter already receives both facts, the arguments when the call starts and the failure when it ends, so it is the natural place to join them.

The obvious alternative is a failure callback on the view for each load, as commitUserAction has. That means new methods on TextbookChapterActivityView, which TextbookChapterActivity is typed against, so the presenter alone could not deliver it. It would also only move the bookkeeping to the screen. I prefer a public retryFailedLoads on the presenter, which the screen can wire to a button or a refresh gesture when it likes. Nothing calls it until then, so present behaviour is untouched.

For the bookkeeping I use a small private class, LoadCall, with a failed flag and a repeat method. Each load creates one that captures its arguments, stores it in a field for its kind, and sets the flag in onFail. A nullable field per argument would be shorter, but a null material id would then look the same as nothing to retry, and the question counts need two arguments kept in step. An object per call avoids both problems.

Keeping the object for the latest call, rather than simply recording whatever failed last, matters for overlapping requests. Suppose getChapterQuestionNum("m1", "c1") is still running when the user moves on and getChapterQuestionNum("m1", "c2") starts. If c1 then fails late and were recorded, a retry would fetch counts for a chapter the user has left. With the new lines the field already holds the c2 call, so the c1 failure marks an object nobody looks at any more. This rests on the newest chapter being the one that matters, which is probably so but should be checked against how the activity requests counts.

With a single request the difference is plain. Today, if getChapterQuestionNum("m1", "c1") fails, the log gets "Get textbook ChapterQuestionNum failed!" and a trace, and the arguments are gone. Afterwards the log gets the same, and in addition retryFailedLoads() calls getChapterQuestionNum("m1", "c1") again and returns true. If the call had succeeded or were still running, the flag would be false and the method would return false without sending anything. Before any load has been made the fields are null, and the answer is false as well.

A repeat goes through the same public method as the first attempt, so it creates a fresh LoadCall and replaces the failed one. A second tap while the repeat is running therefore sends nothing more, and a repeat that fails again can be retried again. Each kind is examined once per call, so even a failure reported immediately cannot turn into a loop. I combine the results with |= rather than ||, because short-circuiting would skip the later loads once one had been repeated.

Going through the public methods also means the dialog behaves as it does for a first load: getUserAction and getTextbookChapter show it, while the question counts run without one. If both of the first two are repeated together, the first of them to fail hides the dialog while the other may still be running. That is already possible whenever the two overlap, and I leave it alone. In those two handlers I set the flag before touching getView(), so a view that reacts to the dialog being hidden already finds the failure recorded.

I leave the submissions out on purpose. A failed commit may still have reached the server, and sending it twice is a decision for the user, not for a general reload. Two comments have to follow the change: the one on getChapterQuestionNum says failure is only logged, and the class comment says each method forwards to the repository, which is not true of the retry method. The parameters become final so that the inner classes can capture them, which makes no difference to callers.

A test with a fake repository that holds on to its callbacks can pin this down. It should check that each load, once failed, is repeated with its own arguments; that several failures are all repeated in one go; that success, a pending call and a superseded failure all give false; and that a failed repeat can be retried. The flag is unsynchronised, which is fine if callbacks arrive on the main thread, as they probably do since they call the view directly.

@@ -1,11 +1,11 @@
 /*
  * Backs the textbook chapter screen. It loads the chapter list for a teaching material,
  * per-chapter question counts and the user's saved action, and it submits smart-question and
- * user-action requests. Each method forwards to HomeworkRepository with a CommandCallback that
+ * user-action requests. Each request method forwards to HomeworkRepository with a CommandCallback that
  * reports through getView() when the call completes, so a view must still be attached then. Most
  * methods show the loading dialog before calling and hide it in both callbacks.
  * getChapterQuestionNum never touches the dialog. Only commitUserAction gives the view a failure
- * callback.
+ * callback. After a failed load the view can call retryFailedLoads to ask for it again.
  */
 package com.nd.android.homework.presenter;
 
@@ -31,6 +31,13 @@
      */
     @Inject
     HomeworkRepository mHomeworkRepository;
+    /**
+     * The latest call of each load. An older call of the same kind is dropped from here, so its
+     * late failure is never retried.
+     */
+    private LoadCall mUserActionCall;
+    private LoadCall mChapterCall;
+    private LoadCall mQuestionNumCall;
 
     @Inject
     public TextbookChapterPresenter(HomeworkRepository homeworkRepository) {
@@ -41,7 +48,14 @@
      * Success hands the UserActionInfo to the view without hiding the dialog here. Failure hides
      * the dialog but tells the view nothing else.
      */
-    public void getUserAction(int type) {
+    public void getUserAction(final int type) {
+        final LoadCall call = new LoadCall() {
+            @Override
+            void repeat() {
+                getUserAction(type);
+            }
+        };
+        mUserActionCall = call;
         getView().showLoadingDialog();
         mHomeworkRepository.getUserAction(type, new CommandCallback<UserActionInfo>() {
             @Override
@@ -52,12 +66,20 @@
             @Override
             public void onFail(Exception e) {
                 e.printStackTrace();
-                getView().hideLoadingDialog();
-            }
-        });
-    }
-
-    public void getTextbookChapter(String tMaterialId) {
+                call.failed = true;
+                getView().hideLoadingDialog();
+            }
+        });
+    }
+
+    public void getTextbookChapter(final String tMaterialId) {
+        final LoadCall call = new LoadCall() {
+            @Override
+            void repeat() {
+                getTextbookChapter(tMaterialId);
+            }
+        };
+        mChapterCall = call;
         getView().showLoadingDialog();
         mHomeworkRepository.getTextbookChapterList(tMaterialId, new CommandCallback<TextbookChapterItemSum>() {
             @Override
@@ -72,6 +94,7 @@
             public void onFail(Exception e) {
                 Log.e(TAG, "Get textbook Chapter failed!");
                 e.printStackTrace();
+                call.failed = true;
                 getView().hideLoadingDialog();
             }
         });
@@ -79,9 +102,16 @@
 
     /**
      * Runs with no loading dialog. Success passes only chapterQuestionNumItemList to the view, and
-     * failure is only logged.
-     */
-    public void getChapterQuestionNum(String tMaterialId, String chapterId) {
+     * failure is logged and kept for retryFailedLoads without telling the view.
+     */
+    public void getChapterQuestionNum(final String tMaterialId, final String chapterId) {
+        final LoadCall call = new LoadCall() {
+            @Override
+            void repeat() {
+                getChapterQuestionNum(tMaterialId, chapterId);
+            }
+        };
+        mQuestionNumCall = call;
         mHomeworkRepository.getChapterQuestionNum(tMaterialId, chapterId, new CommandCallback<ChapterQuestionNumItemSum>() {
             @Override
             public void onSuccess(ChapterQuestionNumItemSum result) {
@@ -92,8 +122,34 @@
             public void onFail(Exception e) {
                 Log.e(TAG, "Get textbook ChapterQuestionNum failed!");
                 e.printStackTrace();
-            }
-        });
+                call.failed = true;
+            }
+        });
+    }
+
+    /**
+     * Repeats, with the same arguments, each load whose latest call failed. Commits are never
+     * repeated. Returns false when there was nothing to repeat.
+     */
+    public boolean retryFailedLoads() {
+        boolean retried = repeatIfFailed(mUserActionCall);
+        retried |= repeatIfFailed(mChapterCall);
+        retried |= repeatIfFailed(mQuestionNumCall);
+        return retried;
+    }
+
+    private boolean repeatIfFailed(LoadCall call) {
+        if (call == null || !call.failed) {
+            return false;
+        }
+        call.repeat();
+        return true;
+    }
+
+    private abstract static class LoadCall {
+        boolean failed;
+
+        abstract void repeat();
     }
 
     public void commitSmartQuestion(SmartQuestionCommitRequest smartQuestionCommitRequest) {
